When ExpandableAdapter is asked for a group or child that does not exist, the failure says almost nothing. A bad position surfaces as a bare list index error, and a missing group list, missing children or an empty slot surfaces as a plain null pointer. Please make these failures say what was attempted, which group or child was asked for, and what the adapter holds. A missing group list or child list should count as holding nothing and fail as an out-of-bounds position instead of a null pointer. Valid positions must behave as they do today.

The adapter looks up its data by chaining straight off `mGroups.get(groupPosition)`. `isExpand`, `expandGroup`, `collapseGroup` and the header binding all do this, and the child binding goes further with `getChildren().get(childPosition).getText()` on one line. Each of these is fine for a good position, but each fails in a way that tells the reader very little when the position is wrong.

The cause is that the list's own exception knows only its own terms. An `ArrayList` can report an index and perhaps a size, but not whether the index was a group or a child, nor whether the adapter was expanding, collapsing or binding. The child line is the worst case: a bad group index and a bad child index both come out of the same statement as the same kind of error, and a null child list comes out of it as a null pointer with no position at all.

Positions that miss are a realistic case for an adapter. The group list is handed in from outside and `TextGroup` objects are mutable, so the data can probably shrink while a row is still waiting to be bound, or a click handler can pass on a position that no longer maps to a group, including -1. The stack trace then tends to pass through list framework code, which makes the message the most useful part of the report.

I want one place that turns a group position into a `TextGroup` or fails properly, so I go for a private `requireGroup` that takes the position and a short phrase for the action. `isExpand`, `expandGroup`, `collapseGroup` and the header binding each pass their own phrase. The alternative is to put a check in every method, but that repeats the same bounds test and lets the wording drift apart.

Another option is to ignore bad positions quietly, for instance returning false from `isExpand` or doing nothing in `expandGroup`. I decide against it. A silent return hides the mismatch between the caller's idea of the data and the adapter's, and in a binding method it leaves a recycled row showing whatever it showed before. These calls already fail today, and failing is right; it is the explanation that is lacking.

Take an adapter holding three groups and a call to `expandGroup(3, true)`. Under the present lines, `mGroups.get(3)` throws an index error that mentions at most the index and the size. Under the new lines the call throws an `IndexOutOfBoundsException` reading "Cannot expand group 3: valid positions are 0 to 2". In both versions the failure comes before `setExpand(true)` and before any notification, so no group is left half changed.

For the child side, take group 1, expanded, with two children, and a request to bind child 3. Today the chained call throws an index error for 3 that never mentions group 1. With `requireChild` the message becomes "Cannot bind child 3 of group 1: child count is 2 and the group is expanded". I include the expanded state because `getChildrenCount` returns 0 for a collapsed group, so a child row being bound in a collapsed group is a strong hint that the row is stale.

Null collections need a decision. `getChildrenCount` already reads a null child list as zero children, so the child binding should agree with it: asking for child 0 of such a group is asking for a position that does not exist. I move that rule into `storedChildCount` and use it both for the count and for the bounds check, so the two cannot disagree. By the same logic a null group list holds zero groups. Both cases therefore change from a `NullPointerException` to an `IndexOutOfBoundsException`, and the group case says outright that no group list was supplied, which separates it from an empty list.

A null entry inside either list is a different fault. The position is valid and the data behind it is broken, so calling it out of bounds would mislead. Those cases throw a `NullPointerException` today as soon as the entry is dereferenced, and I keep that type while adding a message that names the group, and the child where there is one.

For ordinary out-of-range positions the type stays within `IndexOutOfBoundsException`, so a handler for that type keeps working. One fine point is that some library versions probably raise the narrower array variant for a negative index, and the adapter now throws the general type itself. Code that catches only the narrower one around these calls seems very unlikely, but it is the one detail I would search for before merging.

Successful paths have to stay as they are. A valid position still gets the same `TextGroup`, the same flag is set before the same notification, and the child text still comes from `getText()` on the same child. I deliberately do not reject a child in a collapsed group whose index is valid: such a bind works today, and with animated collapses a late one may be harmless. The state appears only in the message of a call that fails anyway.

No signature changes and the helpers are private, so callers have nothing to adapt. I know that `BookExpandableAdapter` extends the base class in `app.list.adapter` and not this one, so it is untouched. I do document the exception on the two animated methods, since those are the calls where outside code supplies a position directly and can do something about it.

A test should pin the boundaries: with three groups, positions 2 and 0 succeed while 3 and -1 throw with the action and the range in the text. It should also cover an adapter built with a null list, one built with an empty list, a group whose children are null, and a null entry in each list, checking the exception type as well as the message. Finally it should confirm that a failed expand or collapse leaves every group's flag as it was, and that a null child list in an expanded group still counts as zero.

@@ -41,8 +41,7 @@
         // Zero for collapsed groups. expandGroup sets the flag before notifying, so this count is
         // already right when the base adapter reads it.
         if (!isExpand(groupPosition)) return 0;
-        ArrayList<TextChild> children = mGroups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        return storedChildCount(mGroups.get(groupPosition));
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SimpleViewHolder holder, int groupPosition) {
-        TextGroup group = mGroups.get(groupPosition);
+        TextGroup group = requireGroup(groupPosition, "bind the header of");
         holder.setText(R.id.tv_expandable_header, group.getHeader());
 
         ImageView ivState = (ImageView) holder.findView(R.id.iv_state);
@@ -87,7 +86,8 @@
 
     @Override
     public void onBindChildViewHolder(SimpleViewHolder holder, int groupPosition, int childPosition) {
-        holder.setText(R.id.tv_child, mGroups.get(groupPosition).getChildren().get(childPosition).getText());
+        TextChild child = requireChild(groupPosition, childPosition);
+        holder.setText(R.id.tv_child, child.getText());
         LinkedHashMap<String, Boolean> selectedMap = BatchDownloadActivity.getOrCreateSelectedChapters();
         // For example, group 1, child 3 looks up "1_3". Only an entry of true gets the second
         // color; a missing entry and false share the first.
@@ -113,11 +113,71 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand();
-    }
-
+        return requireGroup(groupPosition, "read the state of").isExpand();
+    }
+
+    /**
+     * Returns the group at the given position. The action completes the sentence
+     * "Cannot ... group 3" in the message of a failed lookup.
+     */
+    private TextGroup requireGroup(int groupPosition, String action) {
+        // A missing list counts as holding no groups.
+        int groupCount = mGroups == null ? 0 : mGroups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " group " + groupPosition
+                    + ": " + describeGroups());
+        }
+        TextGroup group = mGroups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Cannot " + action + " group " + groupPosition
+                    + ": its entry in the group list is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at the given position. The group may be collapsed; its state is only
+     * reported on failure, where it hints at a row that outlived a collapse.
+     */
+    private TextChild requireChild(int groupPosition, int childPosition) {
+        TextGroup group = requireGroup(groupPosition, "bind a child of");
+        int childCount = storedChildCount(group);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot bind child " + childPosition
+                    + " of group " + groupPosition + ": child count is " + childCount
+                    + " and the group is " + (group.isExpand() ? "expanded" : "collapsed"));
+        }
+        TextChild child = group.getChildren().get(childPosition);
+        if (child == null) {
+            throw new NullPointerException("Cannot bind child " + childPosition
+                    + " of group " + groupPosition + ": its entry in the child list is null");
+        }
+        return child;
+    }
+
+    /** Number of children the group holds, whether or not it is expanded. */
+    private int storedChildCount(TextGroup group) {
+        ArrayList<TextChild> children = group.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    private String describeGroups() {
+        if (mGroups == null) {
+            return "no group list was supplied";
+        }
+        if (mGroups.isEmpty()) {
+            return "the group list is empty";
+        }
+        return "valid positions are 0 to " + (mGroups.size() - 1);
+    }
+
+    /**
+     * Expands the group and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at the position; nothing is changed
+     */
     public void expandGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(true);
+        requireGroup(groupPosition, "expand").setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -125,9 +185,14 @@
         }
     }
 
+    /**
+     * Collapses the group and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at the position; nothing is changed
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag is cleared before notifying so that later getChildrenCount calls report 0.
-        mGroups.get(groupPosition).setExpand(false);
+        requireGroup(groupPosition, "collapse").setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
